On the screen shown after sign-up, Continue is the only action, but it sits at the end of the scrolling column. When the image and the two texts are taller than the display, as can happen in landscape, in split screen or with a large font size, the button starts below the bottom edge and nothing indicates that it exists.

Continue should stay visible at the bottom at all times, with the image and texts scrolling above it and a small gap after the last text. When everything already fits, the screen should look as it does today.

The whole screen is one Column. Its modifier applies fillMaxSize, then verticalScroll(rememberScrollState()), then padding(commonPadding()). The image, the greeting, the second text, a Spacer with weight(1f) and the Continue button are all children of that Column, so they all scroll together, and the button is simply the last item in the scrolling content.

The Spacer explains why this looks right on a tall display. Inside verticalScroll the maximum height is unbounded, but the minimum height set by fillMaxSize still applies. The weighted Spacer therefore takes whatever remains of that minimum height and pushes the button to the bottom edge. Once the other children need more than the minimum, nothing remains for the Spacer. It shrinks to zero and the button lands wherever the texts end, which can be below the visible area. The content is still reachable, as the header comment promises, but the user has to guess that there is something to scroll to.

Some assumed sizes make this concrete: commonPadding() of 16dp, a button of 48dp, and 400dp for the image and texts including their own padding. In a window 700dp high, the space inside the padding is 668dp, the Spacer gets 220dp and the button starts at 636dp. In a window 360dp high, the space inside the padding is 328dp while the children need 448dp. The Spacer gets nothing, the button starts at 416dp, and it is entirely outside the 360dp window until the user scrolls.

The cause is that the button belongs to the scrolling content, so the remedy is to take it out. The outer Column should keep fillMaxSize and the padding but lose verticalScroll. It then has two children: the scrolling content with weight(1f), and the button. A Column measures its unweighted children first, so the button gets its height before the content receives the rest. With this arrangement the Spacer has no job left, because the weighted content itself fills the gap, and its import can go too.

With the same assumed sizes, the content area in the 700dp window becomes 620dp high and the button still starts at 636dp, so the tall layout does not move. In the 360dp window the content area is 280dp, the button occupies 296dp to 344dp, and it is on screen from the first frame. The image and texts scroll within their 280dp. The old layout also shows the button ending at 344dp, but only after the user has scrolled all the way down, so its resting place is already familiar.

I considered two smaller remedies that keep the single Column. Limiting the height of the image would help in landscape, but it needs a limit chosen by eye and does nothing for a large font scale, where the 44sp headline is what grows. Scrolling to the end automatically would reveal the button but hide the greeting, which is the point of the screen. Pinning the button works for every combination of window height and font size and needs no threshold.

I move the image and both texts into a private composable, AccountCreatedContent, that takes the first name and a modifier. Nesting a second Column inline would work equally well, but it would push every text and its styling one level deeper, and the outer Column would no longer read as the simple pair of content and button that it is. The new function owns its scroll state, because nothing outside it needs to know the scroll position. The content still sits in a Column, so the align(Alignment.CenterHorizontally) on the image remains valid.

The first name is best worked out in the screen and passed down as a plain String. That way the content composable depends on no view model or UI state type. The expression itself stays the same: a null userData or firstName still gives an empty string, and "  x " still becomes "x". The value goes into the same format argument of welcome_to_cloud_md, so the greeting text is identical for every input.

Two details of the scrolling area need care. Without extra space, the second text would end directly against the button once the content is scrolled to its end. I therefore put padding(bottom = commonPadding()) after verticalScroll, so that the gap is part of the scrolled content and does not shrink the viewport. In the 360dp example this makes the content 416dp high and the scroll range 136dp. In the tall window the extra padding only uses space that is empty anyway. The other detail is that the outer padding no longer scrolls: content now disappears at the inner edge of that padding, not at the edge of the screen. I accept this, since it is what keeps the margin around the button fixed.

In an extremely short window the button can take most of the height and leave very little for the content. That is still the better failure, because the user can continue and can still scroll the greeting through whatever area is left. The outer Column keeps horizontalAlignment set to centre, so the button is placed horizontally under the same rule as before, although fillMaxWidth probably makes that irrelevant.

What the button does must not change. It still calls setSignUp(null) first and then navigates to CompleteYourAccount(true), in that order, so the status is already null when the destination is added. The two comments in the lambda say nearly the same thing, so one is enough, and the body can take normal indentation on the way. The header comment has to change as well, because it says that the whole column scrolls, which stops being true.

A Compose UI test should place the screen in a container too short for its content and assert that Continue is displayed without any scrolling, then scroll to the second text and assert that the button is still displayed. A second case in a tall container should check that the button sits at the bottom, inset by the outer padding. A click test should pin down that the sign-up status is cleared before the navigation happens. A null first name deserves a case too, to confirm that the greeting still renders.

@@ -1,16 +1,15 @@
 /*
  * Shows the welcome screen after sign-up. It greets the user by first name, read from
  * HomeViewModel's user UI state, and offers a Continue button. Pressing Continue first clears the
- * sign-up status on SharedViewModel and then navigates to CompleteYourAccount with true. The whole
- * column fills the screen and scrolls vertically, so the content stays reachable on short
- * displays.
+ * sign-up status on SharedViewModel and then navigates to CompleteYourAccount with true. Only the
+ * image and the texts scroll; the button is pinned below them, so Continue is visible without
+ * scrolling on short displays too.
  */
 package com.bralerix.patientapp.auth.createaccount
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,11 +54,54 @@
   // Read during composition so the click lambda below captures this controller instance.
   val navController = LocalNavController.current
 
+    // A null userData or firstName falls back to an empty string, so the greeting still
+    // renders; surrounding spaces are trimmed, so "  x " becomes "x".
+    val fName: String = uiState.value.userData?.firstName?.trim() ?: ""
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(commonPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The button is measured first and weight(1f) gives the content the height that is left,
+        // so tall content scrolls above the button instead of pushing it off the screen.
+        AccountCreatedContent(
+            firstName = fName,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The trailing lambda is the button's action, and the button stretches to the full column
+        // width.
+        RoundedButtonWithProgress(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.continue_),
+            backgroundColor = lightPurple,
+            modifier1 = Modifier.padding(minorPadding())
+        ) {
+            // The sign-up status is reset before navigating, so it is already null when the
+            // CompleteYourAccount destination is added.
+            sharedViewModel.setSignUp(null)
+            navController.navigate(CompleteYourAccount(true))
+        }
+    }
+}
+
+// The scrolling part of the screen: the image, the greeting and the text below it. The caller
+// decides through modifier how much height it gets.
+@Composable
+private fun AccountCreatedContent(
+    firstName: String,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls along and keeps a gap between
+    // the last text and whatever follows this content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(commonPadding()),
+            .padding(bottom = commonPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,14 +118,10 @@
             contentScale = ContentScale.Fit
         )
 
-        // A null userData or firstName falls back to an empty string, so the greeting still
-        // renders; surrounding spaces are trimmed, so "  x " becomes "x".
-        val fName: String = uiState.value.userData?.firstName?.trim() ?: ""
-
-        // fName fills the format argument of welcome_to_cloud_md; the h2 style is overridden to
-        // 44sp bold Figtree and start-aligned.
+        // firstName fills the format argument of welcome_to_cloud_md; the h2 style is overridden
+        // to 44sp bold Figtree and start-aligned.
         Text(
-            text = stringResource(R.string.welcome_to_cloud_md, fName),
+            text = stringResource(R.string.welcome_to_cloud_md, firstName),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = majorPadding())
@@ -110,22 +148,5 @@
                 fontFamily = FontFamily(Font(R.font.figtree_medium))
             )
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The trailing lambda is the button's action, and the button stretches to the full column
-        // width.
-        RoundedButtonWithProgress(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.continue_),
-            backgroundColor = lightPurple,
-            modifier1 = Modifier.padding(minorPadding())
-        ) {
-            // update the sign up status to null
-        sharedViewModel.setSignUp(null)
-        // The sign-up status is reset before navigating, so it is already null when the
-        // CompleteYourAccount destination is added.
-        navController.navigate(CompleteYourAccount(true))
-      }
     }
 }
